When a test looks up a view by its text and the view is not there, the failure reads only "no view" plus the wanted text. Nothing says what the screen showed instead: a different page, an error, a half-loaded layout. The helpers also give tests no way to list the texts a screen shows, or to check that a label or field is gone (a hidden guide, a closed dialog). Failed lookups should name the shown texts and hints. Tests also want a plain way to read those texts and to assert that a text view is absent.

The helper finds views through `search`, which walks the view tree depth-first from a root. A shown view of the wanted type is returned at once if it is not a `TextView`. A `TextView` is returned if its text starts with the wanted string or its hint contains it. `find` wraps this in `assertNotNull("no view " + text, view)`, and `type` and `click` go through `find`. So every failed lookup in the login, service and profile tests ends with a message like "no view 立即登录" and nothing more.

That is the weakness. These screens are opened in a container, the plug-in may start other screens from them, and the tests wait on asynchronous results. When a lookup fails, the likely causes are that the dispatcher showed another page, that a toast or error replaced the form, or that the label wording changed. The message cannot tell these apart. Someone debugging has to add prints or step through the tree by hand. The failure should say what the screen actually showed.

I want a small function that lists what `search` could have matched. It walks the same tree and takes each shown `TextView`, with its text and its hint. I will make it package-visible as `texts(View root)` so tests can assert on it directly. `find` then puts that list into its message. The check stays the same assertion on the same value; only its message grows. No caller depends on the wording of a failure message, so nothing that passes today behaves differently.

The list should mirror the matching rule, or it will mislead. `search` matches a `TextView` on its text or on its hint, and it tries the hint even when the field already holds text. So each entry carries both. The entry is the text, followed by the hint in square brackets when there is one, and it is only the bracketed hint when the text is empty. Views with neither give no entry, so empty spacers do not clutter the message. The visibility test is `isShown()`, the same one `search` uses. A label inside a hidden group is therefore left out, just as `search` would skip it. I still recurse into every `ViewGroup`, as `search` does, and children of a hidden group fail `isShown()` by themselves.

I considered also listing non-text views, for example by class name. But `search` never looks at their text, so listing them would only add noise to a message about text. For the same reason I leave `search` unchanged. Its early return for non-`TextView` types is something callers may rely on, such as finding the first shown view of some non-text type, and this change is not about matching.

Here is an example. Say a screen's shown text views, in tree order, are an empty field hinted 用户名, an empty field hinted 密码, and a button reading 立即登录. Today `find(root, TextView.class, "注册")` fails with "no view 注册". With the change it fails with "no view 注册 among [[用户名], [密码], 立即登录]". If the user-name field already holds "player1", its entry becomes "player1 [用户名]". That shows why a lookup by "用户名" would still find that field.

The second half of the need is the negative check. Today a test that wants to confirm a label has gone has to call `search` and assert null itself, with no context in the message. I will add `assertAbsent(root, type, text)`. It asserts that `search` finds nothing and, if something is found, names the screen's texts in the same way. This needs `assertNull` from the same JUnit `Assert` class the file already uses for `assertNotNull`, so the only import change is one more static import.

There is one edge case that decides the parameter type. `search` returns any shown view of a non-`TextView` type whatever the text. An absent check with, say, `ImageView.class` would therefore fail on any shown image, which is never what a test means. I will type the parameter as `Class<? extends TextView>` so that such a call does not compile. Both `EditText` and plain `TextView`, the types the file already searches for, still fit. `find` keeps its broader `Class<T extends View>` signature, because existing callers use it that way.

Building the message eagerly in `find` means `texts` walks the tree on every lookup, even successful ones. These trees are small test layouts and `search` already walks them, so the cost is negligible. Passing the message straight to `assertNotNull` keeps the one-line style of the current method and avoids a separate `fail` branch. `assertAbsent` does the same with `assertNull`.

Everything else stays as it is: `search`, `type`, `click`, the opening helpers, `signIn`, `toast` and the account helpers. `openLogin` still waits with `search` directly, so a wait that times out is not affected. The callers in the three test classes compile unchanged, because I rename and retype nothing they use. `root` is still what they pass in.

A test of the helper itself should pin down three things. First, a failed `find` names the shown texts, with the hints of empty fields in brackets. Second, a hidden view's text does not appear in `texts`. Third, `assertAbsent` passes for a label that is not shown and fails, listing the texts, when it is shown. On the login screen, `assertAbsent(root, TextView.class, "注册")` and the message of a failed `find` for a missing label are natural cases to try.

@@ -1,6 +1,7 @@
 package com.qihoo.gamecenter.sdk.login;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.view.View;
@@ -45,10 +46,19 @@
 		opened.clear();
 	}
 
+	/** Finds a shown view by its text or hint; a failure names the texts the screen shows instead. */
 	static <T extends View> T find(View root, Class<T> type, String text) {
 		T view = search(root, type, text);
-		assertNotNull("no view " + text, view);
+		assertNotNull("no view " + text + " among " + texts(root), view);
 		return view;
+	}
+
+	/**
+	 * Asserts that no shown text view of the type answers to the text, by its text or its hint.
+	 * Only text views, as search takes any shown view of another type whatever its text.
+	 */
+	static void assertAbsent(View root, Class<? extends TextView> type, String text) {
+		assertNull("view " + text + " among " + texts(root), search(root, type, text));
 	}
 
 	static <T extends View> T search(View root, Class<T> type, String text) {
@@ -71,6 +81,35 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * The shown text views under the root, in the order search visits them: each its text,
+	 * then its hint in brackets, or the bracketed hint alone for an empty field.
+	 */
+	static List<String> texts(View root) {
+		List<String> texts = new ArrayList<>();
+		collectTexts(root, texts);
+		return texts;
+	}
+
+	private static void collectTexts(View root, List<String> texts) {
+		if (root instanceof TextView && root.isShown()) {
+			TextView textView = (TextView) root;
+			StringBuilder entry = new StringBuilder(textView.getText());
+			CharSequence hint = textView.getHint();
+			if (hint != null && hint.length() > 0) {
+				entry.append(entry.length() == 0 ? "" : " ").append('[').append(hint).append(']');
+			}
+			if (entry.length() > 0) {
+				texts.add(entry.toString());
+			}
+		}
+		if (root instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+				collectTexts(((ViewGroup) root).getChildAt(i), texts);
+			}
+		}
 	}
 
 	static void type(View root, String hint, String text) {
